The gallery test only ever opens the viewer from picture 05, which comes with the first page. The second page, the six pictures the grid fetches after scrolling, is counted but never opened, copied, shared or downloaded. A wrong position-to-picture mapping for later pages would therefore go unnoticed. The whole flow also sits in one long method, so a second scenario would mean copying it. The viewer should also be checked from a cell on the second page: it should copy, share and save that cell's own picture. The first-page checks must stay exactly as strict as they are.

Today the single test method does everything in one pass. It opens drawer entry 8 and waits for the grid's adapter to report 20 items. It scrolls to position 19, waits for 26, and then scrolls back to the top. It idles the main looper, finds the holder at position 4 and taps its image. After that it works on whatever fragment now fills frame_container. The copy button is clicked and the clipboard read three times by hand. Sharing and downloading are checked only for picture 04, reached by stepping back from 06.

The gap is in what the second page gets. Its six items are checked only as a count: the wait for getItemCount() to reach 26. Nothing opens one of them. The comment on PICTURES states the mapping the viewer relies on: each address ends in the picture's two-digit number, and the cell at position 4 is picture 05. The download comment adds that picture 04 is saved under index 3. All of that is checked only for positions below 20. If the adapter appended the second page at the wrong offset, or the viewer took its index from something that resets per page, every present assertion would still pass. A cell that exists only after the second page arrives is the natural place to catch that.

Adding that case as a second copy of the present method would duplicate about twenty lines of setup. So I want to pull the shared steps into small private helpers next to shown() and clipboard(). The first, openGallery(), opens the screen and runs the two page waits, keeping their comment. The second, grid(), returns the RecyclerView from the shown fragment's panel_collaborators. The third, openViewer(), scrolls to a position, idles, takes that holder's image and waits for its picture. It then taps the cell, idles again and returns the viewer's view. The fourth, copied(), clicks copy and returns the clipboard text. The existing method keeps its name and every assertion; only the mechanics move into the helpers.

One detail of openViewer() differs from the present lines. The present code scrolls to position 0 before looking up position 4. The helper scrolls to the position it is about to open, so for the existing case it scrolls to 4 instead of 0. Scrolling to an item is enough to have it laid out after the idle, and position 4 lies within the top rows either way. The first test's comment about being back at the top changes to say the grid is scrolled back to the cell. I also considered keeping scrollToPosition(0) and adding a second scroll only when the position is far down. That branches on a layout detail the test should not care about, so one scroll to the target is simpler and holds for any position.

The copy step becomes copied(activity, visor) in all three places of the first test. The calls are the same: a click on R.id.copy and a read of the primary clip. The expected strings stay PICTURES + "05.png", "06.png" and "04.png". The order of next, the wait for a new drawable, and the two back clicks stays as it is.

The new test is viewerOpensPictureFromSecondPage. It calls openGallery(), so it has already waited for 26 items, and then opens position 24. Position 4 is picture 05, so positions map to numbers plus one, and position 24 should be picture 25. Under the present code nothing asks this question. Under the new test, copying must give PICTURES + "25.png". I wait for the viewer's image with picture() before copying, as the first test does, so the copy happens after the viewer has settled.

The new test then repeats the share and download checks for that picture. The WhatsApp button must start an ACTION_SEND intent whose EXTRA_TEXT is PICTURES + "25.png". The download button must raise the success_download toast at once. Following the stated rule that picture 04 is saved under index 3, picture 25 must end up in gallery_pic24.png in the public Pictures directory. As in the first test, I wait for that file's length to become positive rather than asserting it straight away, because the existing comment says the file is written after the toast.

Some edge cases. Position 24 is the second-to-last of 26, not the last, so the case does not also depend on how the viewer treats the end of the list. I leave that question for later, since nothing shows whether next at the end wraps or stops. Scrolling to 24 after both pages have arrived should not start another load, because the server has 26 pictures. That is probably how the paging listener behaves, though the helper does not depend on it. findViewHolderForAdapterPosition(24) needs the grid to have laid that row out, which the scroll and idle ensure, just as they do for position 4 today.

The helpers call openScreen, waitFor, picture and latestToast. These probably come from AppTestCase and may be instance methods, so I make openGallery() and openViewer() instance methods as well. Only copied() and grid() stay static, since they only use the static shown() and clipboard(). The lambdas capture only effectively final locals such as grid, image and saved, as the present ones do.

No check is dropped or loosened. The page counts 20 and 26, the three clipboard addresses, the share intent, the toast and the file for index 3 all stay, and the second page now gets its own copy, share and download checks. I also extend the class header comment to mention the second-page cell, so it keeps describing what the file covers.

@@ -2,7 +2,8 @@
  * Opens the gallery through openScreen and checks that it loads its pictures a page at a time,
  * then taps a cell to open the viewer that replaces the grid in frame_container. The viewer is
  * checked by stepping with next and back and reading the address copy() puts on the clipboard,
- * then by sharing and downloading the current picture.
+ * then by sharing and downloading the current picture. A cell that only arrives with the second
+ * page is opened as well, to check that the viewer copies, shares and saves that cell's picture.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.gallery;
 
@@ -45,41 +46,59 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void galleryPagesAndViewerStepsCopiesAndShares() {
+    private static RecyclerView grid(BaseActivity activity) {
+        return shown(activity).getView().findViewById(R.id.panel_collaborators);
+    }
+
+    private static String copied(BaseActivity activity, View visor) {
+        visor.findViewById(R.id.copy).performClick();
+        return clipboard(activity);
+    }
+
+    /** Opens the gallery and waits until both pages, all 26 pictures, are in the grid. */
+    private BaseActivity openGallery() {
         BaseActivity activity = openScreen(8, R.string.title_gallery).get();
-        RecyclerView grid = shown(activity).getView().findViewById(R.id.panel_collaborators);
+        RecyclerView grid = grid(activity);
 
         // First page of the server's 26 pictures, then the rest once the grid is scrolled down.
         waitFor(() -> grid.getAdapter().getItemCount() == 20);
         grid.scrollToPosition(19);
         waitFor(() -> grid.getAdapter().getItemCount() == 26);
+        return activity;
+    }
 
-        // Back at the top and idled so the holder for position 4 is laid out again.
-        grid.scrollToPosition(0);
+    /** Taps the cell at the position once its picture is in and returns the viewer's view. */
+    private View openViewer(BaseActivity activity, int position) {
+        RecyclerView grid = grid(activity);
+        // Scrolled back to the cell and idled so its holder is laid out again.
+        grid.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ImageView cell = grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.image);
+        ImageView cell = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image);
         picture(cell);
         cell.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The viewer now fills frame_container, so shown() returns it rather than the grid.
-        View visor = shown(activity).getView();
+        return shown(activity).getView();
+    }
+
+    @Test
+    public void galleryPagesAndViewerStepsCopiesAndShares() {
+        BaseActivity activity = openGallery();
+
+        View visor = openViewer(activity, 4);
         ImageView image = visor.findViewById(R.id.image);
         Drawable fifth = picture(image);
-        visor.findViewById(R.id.copy).performClick();
-        assertEquals(PICTURES + "05.png", clipboard(activity));
+        assertEquals(PICTURES + "05.png", copied(activity, visor));
 
         visor.findViewById(R.id.next).performClick();
         // The picture loads after the tap, so the test waits until the drawable differs from the
         // fifth.
         waitFor(() -> picture(image) != fifth);
-        visor.findViewById(R.id.copy).performClick();
-        assertEquals(PICTURES + "06.png", clipboard(activity));
+        assertEquals(PICTURES + "06.png", copied(activity, visor));
         visor.findViewById(R.id.back).performClick();
         // Two steps back from 06 land on 04.
         visor.findViewById(R.id.back).performClick();
-        visor.findViewById(R.id.copy).performClick();
-        assertEquals(PICTURES + "04.png", clipboard(activity));
+        assertEquals(PICTURES + "04.png", copied(activity, visor));
 
         visor.findViewById(R.id.whatsapp).performClick();
         Intent shared = shadowOf(activity).getNextStartedActivity();
@@ -92,4 +111,25 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gallery_pic3.png");
         waitFor(() -> saved.length() > 0);
     }
+
+    @Test
+    public void viewerOpensPictureFromSecondPage() {
+        BaseActivity activity = openGallery();
+
+        // Position 24 only exists once the second page has come in; it is picture 25.
+        View visor = openViewer(activity, 24);
+        ImageView image = visor.findViewById(R.id.image);
+        picture(image);
+        assertEquals(PICTURES + "25.png", copied(activity, visor));
+
+        visor.findViewById(R.id.whatsapp).performClick();
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(PICTURES + "25.png", shared.getStringExtra(Intent.EXTRA_TEXT));
+        // Picture 25 is saved under index 24, as picture 04 is under index 3.
+        visor.findViewById(R.id.download).performClick();
+        assertEquals(activity.getString(R.string.success_download), latestToast());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gallery_pic24.png");
+        waitFor(() -> saved.length() > 0);
+    }
 }
